When a marker drag is interrupted by a cancel event, for example because a parent view takes over the gesture, the controller treats it exactly like a normal release. The marker stays wherever the last move event left it, and the drag-end listener cannot tell the difference. Apps often want an interrupted drag to leave the marker where it started, because the user never finished placing it. Please add an opt-in setting on the controller that puts the marker back at its drag start position when a drag is cancelled. It must be off by default so current behaviour stays the same.

Today the touch listener handles action values 1, 3 and 4 in one shared case. It clears dragging, calls onMarkerDragEnd with the dragged marker and then clears draggedMarker. Nothing tells a cancel (3) apart from an up (1) or an outside event (4). The marker's position is only ever written by the move branch, through draggedMarker.setPosition with the projected touch point. So after a cancel the marker keeps whatever point the last move produced.

The cause is simple. The drag state machine never remembers where the marker was when the drag began. startDrag looks up the marker, checks isDraggable, sets dragging and fires onMarkerDragStart, but it keeps no start position. Without that, no later branch could restore anything even if it wanted to.

I want a boolean on the controller, restoreOnDragCancel, which is false by default, and a public setter for it. It sits next to setOnMarkerDragListener because it shapes the same drag behaviour. I keep the setter off the MarkerManager interface. Changing that interface would force every implementer to change, and the option is specific to how this controller runs drags. Callers who hold a MarkerController can opt in. Everyone else sees no difference.

Inside the anonymous touch listener I add a dragStartPosition field. startDrag first clears it, so an unknown id or a non-marker overlay leaves nothing stale behind. The blank-id branch clears it as well. Only once the marker has passed the isDraggable check do I fill it from getMarkerPosition(s). I use getMarkerPosition rather than reading the Marker directly because that method already exists in this class. It takes the overlay lock and converts the overlay's GeoPoint with CoordinateConverter, the same way the rest of the controller does. getMarker has already released the lock by then, so taking it again is harmless. reset clears the field too, which covers clearMarkers.

In the ending case I keep the three actions together and add one conditional. When the action is 3, the option is set and a start position was recorded, draggedMarker.setPosition is called with it. This happens after dragging is cleared and before onMarkerDragEnd, so the listener sees the restored position, just as the move branch calls the listener after setPosition. The marker goes back through the same setPosition path that moves it during the drag, so the move branch shows it still gets rendered. Afterwards both draggedMarker and dragStartPosition are cleared. I also rewrite the comment above the case and the doc comment on touchListener, since both describe the state the listener keeps.

Edge cases. getMarkerPosition returns null if the overlay has no position or has gone away, and then the restore is skipped and the old behaviour applies. Up and outside events never restore, even with the option on, because for those the user really did let go. A drag armed on a blank id, or on a marker that is not draggable, never records a position. onTouch already ignores events while draggedMarker is null, so the new branch cannot run with a null marker.

An example: a marker sits at 39.9, 116.4, startDrag arms it, and a move event projects to 40.0, 116.5. If a cancel arrives now, the current code leaves it at 40.0, 116.5 and onMarkerDragEnd sees that point. With the option on, setPosition(39.9, 116.4) runs first and the end callback sees the marker back at 39.9, 116.4. With the option off, or if the same drag ends with action 1, the result is 40.0, 116.5 exactly as today.

A test should arm a drag on a draggable marker, send a move and then a cancel, and assert two things. With the default setting the marker keeps the moved position. With the option enabled it returns to the start position before onMarkerDragEnd fires. A second case should send an up event with the option on and confirm that the dragged position stays. A third should confirm that reset, through clearMarkers, leaves no start position that a later drag could restore by mistake.

@@ -45,20 +45,29 @@
 	 * every call site checks it.
 	 */
 	public TencentMap.OnMarkerDragListener markerDragListener = null;
+	/**
+	 * When true, a drag that ends with a cancel event moves the marker back to the position it
+	 * had when startDrag armed the drag. Up and outside events keep the dragged position.
+	 */
+	public boolean restoreOnDragCancel = false;
 	public TencentMap.InfoWindowAdapter infoWindowAdapter = null;
 
 	/**
-	 * Drag state machine shared with the delegate: startDrag sets draggedMarker and dragging,
-	 * onTouch moves the marker while both are set, and reset or an ending event clears them.
+	 * Drag state machine shared with the delegate: startDrag sets draggedMarker, dragging and
+	 * dragStartPosition, onTouch moves the marker while the first two are set, and reset or an
+	 * ending event clears all three.
 	 */
 	public MarkerTouchListener touchListener = new MarkerTouchListener() {
 		public Marker draggedMarker = null;
 		public boolean dragging = false;
+		// Position of draggedMarker when the drag was armed; used to undo a cancelled drag.
+		public LatLng dragStartPosition = null;
 
 		@Override
 		public final void reset() {
 			this.dragging = false;
 			this.draggedMarker = null;
+			this.dragStartPosition = null;
 		}
 
 		@Override
@@ -91,12 +100,18 @@
 				case 3:
 				case 4:
 					// dragging is cleared before the end callback but draggedMarker only after it,
-					// so the listener still receives the marker that was dragged.
+					// so the listener still receives the marker that was dragged. A cancel event
+					// restores the start position first when restoreOnDragCancel is set, so the
+					// listener sees the marker back in place.
 					this.dragging = false;
+					if (motionEvent.getAction() == 3 && MarkerController.this.restoreOnDragCancel && this.dragStartPosition != null) {
+						this.draggedMarker.setPosition(this.dragStartPosition);
+					}
 					if (MarkerController.this.markerDragListener != null) {
 						MarkerController.this.markerDragListener.onMarkerDragEnd(draggedMarker);
 					}
 					this.draggedMarker = null;
+					this.dragStartPosition = null;
 					break;
 				default:
 					break;
@@ -110,8 +125,10 @@
 			if (s.trim().length() == 0) {
 				this.draggedMarker = null;
 				this.dragging = false;
-				return;
-			}
+				this.dragStartPosition = null;
+				return;
+			}
+			this.dragStartPosition = null;
 			// For an unknown id or a non-marker overlay this becomes null, and onTouch then
 			// ignores events whatever dragging holds.
 			this.draggedMarker = MarkerController.this.getMarker(s);
@@ -123,6 +140,7 @@
 					this.dragging = false;
 					return;
 				}
+				this.dragStartPosition = MarkerController.this.getMarkerPosition(s);
 				this.dragging = true;
 				if (MarkerController.this.markerDragListener != null) {
 					MarkerController.this.markerDragListener.onMarkerDragStart(draggedMarker);
@@ -874,6 +892,14 @@
 		this.markerDragListener = markerDragListener;
 	}
 
+	/**
+	 * Chooses whether a cancelled drag puts the marker back at its start position. Off by
+	 * default, so a cancelled drag keeps the last dragged position.
+	 */
+	public final void setRestoreOnDragCancel(final boolean restoreOnDragCancel) {
+		this.restoreOnDragCancel = restoreOnDragCancel;
+	}
+
 	@Override
 	public final void updateMarkerOptions(final String s, final MarkerOptions options) {
 		if (this.mapDelegate == null) {
